A sprite that already exists cannot be moved properly to a frame of another size. setFrameWidth and setFrameHeight change only the stored numbers, so after a rotation or surface change the bitmaps keep their old size and the position can lie outside the new frame. Please add a public setFrameSize(int width, int height) that gives a live sprite bitmaps sized for the new frame, keeps its relative place and its animation step, and lets a subclass decide its own placement. It should reject sizes that are not positive. The existing setters and constructors must behave as they do now.

The two frame setters are plain assignments: setFrameWidth stores _width, setFrameHeight stores _height, and the comment above the first one says that bitmaps already scaled keep their size. So a sprite is really fitted to its frame only once, when a constructor stores the width and height and then calls initTargetImage. After that the frame numbers and the images can drift apart, and nothing in the class brings them together again.

That matters because the sprites size themselves from the frame. I know that SnoopyTargetImageContainer scales a bitmap to frameWidth, and that WoodpeckerTargetImageContainer scales one to (int) (frameHeight / 3.0). The activity then draws whatever getTargetImageBitmap returns at getX and getY. A stale bitmap or a stale position therefore goes straight onto the canvas.

Take a frame of 480 by 800 with a sprite at x 240, y 600, and turn it to 800 by 480. Today setFrameWidth(800) followed by setFrameHeight(480) leaves x at 240 and y at 600. The top of the sprite is then 120 pixels below the bottom edge, so it is not seen at all. A bitmap built with the one-third rule also stays 266 pixels high, where the new frame calls for 160.

With setFrameSize(800, 480) the same sprite gets x as 240 times 800 over 480, which is 400, and y as 600 times 480 over 800, which is 360. The one-third bitmap is built again at 160 pixels. The sprite stays halfway across and three quarters of the way down, which is what somebody watching the screen would expect after turning the device.

One way would be to stretch every bitmap already in bitmapList by the ratio of the two frames. I decide against it for two reasons. Each resize would resample an image that has been resampled before, so quality would drop with every rotation. And the base class does not know whether a given sprite follows the width or the height. Only initTargetImage knows that, so running it again is the way to honour each subclass's own rule.

Another way would be to make the existing setters rebuild. A caller that changes both dimensions would then decode twice, the first time for a mixed size that never exists on screen. An override that calls a setter from inside initTargetImage would also recurse. I leave both setters as simple stores and have their comments point to setFrameSize, so existing callers get exactly what they get now.

Calling initTargetImage a second time is safe only if an override finds what it finds the first time. Both constructors that call initTargetImage directly zero x, y, scale and count and create an empty bitmapList before the call. An override that merely appends to the list would double its contents if the old list were still there. I therefore move those resets into one private method, buildTargetImage, and have both constructors and setFrameSize go through it. The order at construction stays the same: frame numbers first, then the resets, then initTargetImage.

Some state has to survive the rebuild. I remember count, since it is probably the step counter of the sprites that animate, and put it back afterwards. I also look up the index of currentShownBitmap in the old list and select the same index in the new one. If the shown bitmap is not in the list, or the new list is shorter, the choice made by initTargetImage stands. I do not carry scale over, because it reads like a size, and a size belongs to the frame it was worked out for. Whether any subclass steps scale while animating still has to be checked.

Proportional placement suits a drifting sprite but not necessarily a banner pinned to an edge, whose width may follow a different rule from its position. For that I add a protected method, placeInFrame, which receives the old position and the old frame size. When it runs, x and y hold whatever initTargetImage has just chosen, so a subclass that prefers its fresh start position can override it with an empty body. The default scales both coordinates.

Rounding needs some care, because rotation goes back and forth. With truncation, x 101 in a width of 480 becomes 168 in 800 and comes back as 100, so the sprite creeps left with that pair of turns. With Math.round it goes to 168 and returns to 101. Negative positions scale the same way, so a sprite waiting beyond the left edge stays beyond it. If the old dimension is zero or less there is no ratio to use, and the position is kept as it is.

Surface callbacks often repeat the same size, and decoding resources again for nothing would be wasteful, so an unchanged size should return early. Comparing with frameWidth and frameHeight would be wrong, though. After a plain setFrameWidth(800) those fields already say 800 while the bitmaps are still the old ones. I record the size that the bitmaps were built for in builtWidth and builtHeight and compare with those. In that mixed case the images are rebuilt, and an axis whose field already matches keeps its position.

A width or height of zero or less throws IllegalArgumentException before any field changes, so the sprite stays usable in its old frame. A positive but tiny frame can still make a subclass compute a bitmap side of zero, which createScaledBitmap refuses, as it would at construction. I do not recycle the old bitmaps, because a draw in progress may still hold one. For the same reason the comment asks callers to use the thread that animates and draws, since x and y pass through their initial values during the rebuild.

Nothing changes on screen until a caller uses the new method. USJCameraView loops over a list of these containers, so it is probably the natural place to call setFrameSize when its surface changes. The subclasses compile as they are, but each override of initTargetImage should be checked for anything that assumes it runs only once. I say in the comment on that method that it now runs again on a resize.

A test should pin the 480 by 800 to 800 by 480 case with its positions of 400 and 360, and the return trip for x 101. With a small subclass that appends two bitmaps, it should check that the list still holds two after a resize, that the second stays selected, and that count is kept. It should also check that repeating a size does not call initTargetImage again, that setFrameWidth followed by setFrameSize does, and that a zero height throws and leaves the sprite untouched.

@@ -1,7 +1,8 @@
 /*
  * Base sprite holder: keeps a list of decoded bitmaps, the one currently shown, and an integer
  * position inside a frame of given width and height. The constructors store their arguments and
- * then call the overridable initTargetImage. Subclasses use it to build their bitmaps and start
+ * then call the overridable initTargetImage; setFrameSize calls it again when a live sprite moves
+ * to a frame of another size. Subclasses use it to build their bitmaps and start
  * position from resource, frameWidth, frameHeight and objectNo. A caller drives motion through
  * animate and reads getX, getY and getTargetImageBitmap to draw. The default draws a droid that
  * drifts right and restarts at a random height.
@@ -25,6 +26,10 @@
 	
 	protected int frameWidth;
 	protected int frameHeight;
+	
+	// Frame size the bitmaps were last built for; the plain setters can move the frame away from it.
+	private int builtWidth;
+	private int builtHeight;
 	
 	protected int count;
 	protected int x;
@@ -42,14 +47,9 @@
     	
     	this.frameWidth = width;
     	this.frameHeight = height;
-    	this.x = 0;
-    	this.y = 0;
-    	this.scale = 0;
-    	count = 0;
-    	bitmapList = new ArrayList<Bitmap>();
-    	// Runs last so every field above is already set; an override runs before the subclass
-    	// constructor body.
-    	initTargetImage();
+    	// Runs last so every field above is already set; an override of initTargetImage runs before
+    	// the subclass constructor body.
+    	buildTargetImage();
 	}
 	
 	public TargetImageContainer(Resources resource, String objectId, int width, int height, int number){
@@ -59,12 +59,7 @@
     	
     	this.frameWidth = width;
     	this.frameHeight = height;
-    	this.x = 0;
-    	this.y = 0;
-    	this.scale = 0;
-    	count = 0;
-    	bitmapList = new ArrayList<Bitmap>();
-    	initTargetImage();
+    	buildTargetImage();
 	}
 	
 	public TargetImageContainer(Resources resource, String objectId, int frameWidth, int frameHeight, int x, int y){
@@ -74,6 +69,25 @@
 		this.y = y;
 	}
 
+	/**
+	 * Resets position and counters and hands initTargetImage an empty list, so an override finds
+	 * the same state after a change of frame size as it does at construction.
+	 */
+	private void buildTargetImage(){
+		this.x = 0;
+		this.y = 0;
+		this.scale = 0;
+		this.count = 0;
+		this.bitmapList = new ArrayList<Bitmap>();
+		this.builtWidth = this.frameWidth;
+		this.builtHeight = this.frameHeight;
+		initTargetImage();
+	}
+
+	/**
+	 * Builds the bitmaps for the current frameWidth and frameHeight and may choose a start position.
+	 * Runs once at construction and again each time setFrameSize changes the frame.
+	 */
 	protected void initTargetImage(){
 		Logs.log("Inside droid initTargetImage!!");
 		bitmapList = new ArrayList<Bitmap>();
@@ -117,7 +131,8 @@
 		return Bitmap.createScaledBitmap(targetImageBitmap, width, height, true);
 	}
 	/**
-	 * Only the field changes; bitmaps that were already scaled keep their size.
+	 * Only the field changes; bitmaps that were already scaled keep their size. The same holds for
+	 * setFrameHeight. Use setFrameSize to fit a live sprite to another frame.
 	 */
 	public void setFrameWidth(int _width){
 		this.frameWidth = _width;
@@ -125,6 +140,58 @@
 	
 	public void setFrameHeight(int _height){
 		this.frameHeight = _height;
+	}
+	
+	/**
+	 * Fits a live sprite to a frame of another size: the bitmaps are built again for it, while the
+	 * animation step and the relative position are kept. Call it on the thread that animates and
+	 * draws, because x and y pass through their initial values on the way.
+	 */
+	public void setFrameSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+		}
+		if(width == this.builtWidth && height == this.builtHeight
+				&& width == this.frameWidth && height == this.frameHeight){
+			return;
+		}
+		
+		int oldWidth = this.frameWidth;
+		int oldHeight = this.frameHeight;
+		int oldX = this.x;
+		int oldY = this.y;
+		int oldCount = this.count;
+		int shownIndex = this.bitmapList.indexOf(this.currentShownBitmap);
+		
+		this.frameWidth = width;
+		this.frameHeight = height;
+		buildTargetImage();
+		
+		this.count = oldCount;
+		// Without a matching bitmap the one chosen by initTargetImage stays.
+		if(shownIndex >= 0 && shownIndex < this.bitmapList.size()){
+			this.currentShownBitmap = this.bitmapList.get(shownIndex);
+		}
+		placeInFrame(oldX, oldY, oldWidth, oldHeight);
+	}
+	
+	/**
+	 * Chooses the position after a change of frame size. On entry x and y hold what initTargetImage
+	 * left there, so an empty override keeps that start position. The default scales the old one.
+	 */
+	protected void placeInFrame(int oldX, int oldY, int oldWidth, int oldHeight){
+		this.x = scalePosition(oldX, oldWidth, this.frameWidth);
+		this.y = scalePosition(oldY, oldHeight, this.frameHeight);
+	}
+	
+	private int scalePosition(int position, int oldSize, int newSize){
+		// A frame without extent gives no ratio to scale by.
+		if(oldSize <= 0){
+			return position;
+		}
+		// Rounding instead of truncating keeps a sprite from creeping when the frame turns back:
+		// 101 of 480 gives 168 of 800, which gives 101 again.
+		return Math.round((float) position*newSize/oldSize);
 	}
 	
 	public Bitmap getTargetImageBitmap(){
